The app picker's extra sections can only be added whole: every id passed in becomes a row, and the heading always goes in. A picker with a search field has no way to narrow the explore entries, games and tools to what the user typed.

Make it possible to add a section limited to rows whose label contains every typed word, in any order, ignoring case and accents. If nothing matches, the section should be left out, heading included, and the caller should be able to tell. Blank search text keeps every row. Sections added today must come out unchanged.

Today addSection turns each id into a PickerItem labelled through labelOf, sorts the rows by label when sorted is true, and then appends a heading with a null id followed by all the rows. Nothing in that path takes search text. A screen that wants to narrow the list would have to filter the finished sections list afterwards, and there the headings and rows are mixed together.

Filtering afterwards is the obvious alternative, and I don't like it. The caller would have to recognise headings by their null id, keep each one back until it knows whether a row below it survives, and drop it otherwise. Here the rows of one section are still in their own list before the heading is added, so deciding whether the section deserves a heading is a single isEmpty check. Filtering the ids before the call is no better, because the user searches by label and the label only exists once labelOf has run.

I keep addSection with its present signature, since UiTaskRunner calls it for the explore entries unsorted and for the games and another group sorted. The part that builds and sorts the rows moves into a private itemsOf, which both entry points share, so a narrowed section has the same labels and the same order as a full one. I compute the rows before adding the heading, as now. If labelling an id throws, sections has not been touched, and reversing those two steps would leave a lone heading behind.

The new addMatchingSection takes the same arguments plus the query and returns a boolean. The return value matters because a search can come up empty in every section, and the screen then probably wants to show some message of its own. Comparing the size of sections before and after would also work, but it is a clumsy thing to ask of each caller.

For the matching rule I want plain containment of every word, not a prefix match on the whole label. People type fragments in whatever order they remember them. Case has to be ignored, and so do accents, since the labels come from the app's resources and are probably translated. Both sides go through the same fold: decompose with Normalizer in NFD form, leave out the non-spacing marks, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for the Turkish dotted and dotless i. Stripping the marks before lower-casing means a capital I with a dot also ends up as a plain i.

Take two ids whose labels are "Café Run" and "Block Puzzle", with sorted true. Under the present code the only possible result is the heading, then "Block Puzzle", then "Café Run", whatever the user has typed. With the query "run cafe", the label folds to "cafe run", both words are found in it, and the section becomes the heading and "Café Run" alone, with true returned. With the query "zebra" neither label matches, sections keeps its contents exactly, and the result is false. addSection with the same ids still gives all three rows in the same order.

Blank text needs no special branch. StringTokenizer yields no tokens for a string of spaces, so the loop in matches never rejects anything and all rows stay. One difference from addSection remains: with no ids at all, addSection still adds its bare heading, while the narrowed form adds nothing and returns false. That follows from the rule that a section without rows is left out, and the method comment says so. A null query is not supported and fails inside fold before sections is changed.

The cost is small. Every label is looked up and folded on each call, and rows that are about to be dropped get sorted first. These are short lists of launcher entries, so I prefer the shared helper to a second loop that filters while it builds. The class comment also needs a few words, since the sections no longer come only in full.

A test should pin down words in reverse order, an accented label found by unaccented text and the other way round, and a query where one word matches and the other does not. It should also check that a failed search leaves an already filled sections list alone, that a blank query gives the same rows as addSection, and that sorted false keeps the order of the ids. The search field itself still has to call this, and that wiring belongs in the screen.

@@ -4,15 +4,18 @@
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
 /**
- * The app picker's extra sections (explore entries, games and tools), and the work ids that a
- * work context has scheduled.
+ * The app picker's extra sections (explore entries, games and tools), in full or narrowed by a
+ * search, and the work ids that a work context has scheduled.
  */
 public final class SectionBuilder {
     private static final WeakHashMap<WorkTaskContext, LinkedHashSet<String>> scheduled = new WeakHashMap<>();
@@ -26,6 +29,30 @@
      * in label order.
      */
     public static void addSection(Activity activity, ArrayList<PickerItem> sections, String title, List<String> ids, boolean sorted) {
+        ArrayList<PickerItem> items = itemsOf(activity, ids, sorted);
+        sections.add(new PickerItem(null, title));
+        sections.addAll(items);
+    }
+
+    /**
+     * Adds a section as addSection does, but only with the rows whose label contains every word of
+     * query, ignoring case and accents. Without any such row it adds nothing, not even the heading.
+     * Returns whether the section was added.
+     */
+    public static boolean addMatchingSection(Activity activity, ArrayList<PickerItem> sections, String title, List<String> ids, boolean sorted, String query) {
+        String words = fold(query);
+        ArrayList<PickerItem> items = itemsOf(activity, ids, sorted);
+        items.removeIf(item -> !matches(item.label, words));
+        if (items.isEmpty()) {
+            return false;
+        }
+        sections.add(new PickerItem(null, title));
+        sections.addAll(items);
+        return true;
+    }
+
+    /** A labelled row for each id, in label order if sorted. */
+    private static ArrayList<PickerItem> itemsOf(Activity activity, List<String> ids, boolean sorted) {
         ArrayList<PickerItem> items = new ArrayList<>();
         for (String id : ids) {
             items.add(new PickerItem(id, labelOf(activity, id)));
@@ -33,8 +60,7 @@
         if (sorted) {
             Collections.sort(items, (a, b) -> a.label.compareToIgnoreCase(b.label));
         }
-        sections.add(new PickerItem(null, title));
-        sections.addAll(items);
+        return items;
     }
 
     /** The name an entry id shows with: its game's, tool's or category's label. */
@@ -62,6 +88,29 @@
         }
     }
 
+    /** Whether the label contains each of the words, which are already folded. */
+    private static boolean matches(String label, String words) {
+        String folded = fold(label);
+        StringTokenizer tokens = new StringTokenizer(words);
+        while (tokens.hasMoreTokens()) {
+            if (!folded.contains(tokens.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, for comparing. */
+    private static String fold(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** Schedules the work with this id in the context. */
     public static synchronized void addItem(WorkTaskContext context, String id) {
         scheduled.computeIfAbsent(context, key -> new LinkedHashSet<>()).add(id);
